The map screen can come up without its pins, gathering areas or district border. These are drawn only at the moment their data is delivered, and if the map is not ready at that moment they are lost without any message. The same can happen when the screen is reopened with data already loaded. A newer list is also drawn on top of the older one, so pins and shapes pile up. Loaded content should appear whichever arrives first, map or data, and a newer non-empty list should replace the earlier drawing. The empty place list error must still appear as today.

The three list observers draw straight from their own bodies, and every drawing call goes through mMap with a safe call. That reference starts as null and is filled only by the map-ready callback. So when a list is delivered while mMap is null, the loop runs, each addMarker or addPolygon call is skipped, and nothing records that drawing is still owed. The callback then stores the map, sets its controls, moves the camera and stops there.

The cause is that drawing needs two things, the map and the data, but is triggered by only one of them. The arrival of the map has to be a trigger as well. How often the data wins the race depends on the network and on how quickly the map starts, but nothing in the code orders the two, so the result is down to timing.

A reopened view makes it worse. The observers are registered with viewLifecycleOwner, so a new view gets new observers, and LiveData hands them the value it already holds as soon as the view is started. That is probably well before the new map reports ready. Meanwhile onCreateView only inflates the binding and leaves mMap alone, so if the same fragment instance builds a second view, mMap still points at the first view's map and the markers go to a map that nobody sees.

Take a place list with one entry at latitude 41.02 and longitude 29.01. If it is delivered before the map is ready, today the user gets a map centred on Constants.uskudar with no pin, and it stays that way unless another list is delivered. With the change, the delivery finds no map and returns, then the ready callback draws from the value the view model still holds, and the pin stands at LatLng(41.02, 29.01).

I move the drawing out of the observers into one function per list: drawPlaces, drawAreas and drawBorder. Each reads the map and the current LiveData value, returns if either is missing, and otherwise draws. The observers call them when data comes and the callback calls them when the map comes. Whichever arrives second does the work, and no queue or pending flag is needed because the view model already remembers the latest list.

The obvious alternative is to register the list observers from the ready callback, letting LiveData redeliver the value by itself. It is shorter, but the place observer also reports an empty list through stopWithError with the text "Konum listesi alınamadı.". Registered that late, the message would wait for the map, and on a device where the map never becomes ready it would never show. Keeping observation where it is and separating only the drawing leaves that error's timing as it is now.

For the same reason the error stays in the observer and does not go into drawPlaces. The drawing function is now reached from two sides, and if it reported the empty list itself, the user could see one failure twice. In drawPlaces an empty or null list simply means there is nothing to draw.

Two triggers also mean that the same list can be drawn twice. If the map becomes ready before the observers become active, the callback draws first and the observer's first delivery draws again. So each function has to remove what it put on the map earlier. I keep the markers, polygons and the border line that were added, and remove them just before drawing the replacement.

That settles the second weakness too. Today nothing is ever taken off the map. If a list of three places is followed by a list of two, the user sees five pins, some of them possibly for places no longer in the data. With the kept markers the three are removed and two remain. I do not use GoogleMap's clear method, because it would wipe all overlays at once, and a fresh border would then erase the pins and areas drawn from the other lists.

An empty list that follows a filled one leaves the earlier drawing in place, as it does now: all three observers return early on empty data. It is arguable whether an empty area list should clear the areas, but that is a different decision, and for places the error path already tells the user that the load failed. So the emptiness check comes before the removal in each function.

When a new view is created, the kept references belong to a map that is gone. I reset mMap and all the kept overlays in onCreateView, without calling remove on them, since their map goes with the old view. I prefer that spot to onDestroyView because later teardown code in the fragment may still want the map reference, and resetting at the start of the next view is early enough: the new observers are registered only after it.

Drawing from the callback brings one new condition. The colours come from resources, which throws when the fragment is not attached. An observer tied to the view never met that case, but a map callback is not bound in the same way. It probably never fires after the child map fragment is gone, yet a single isAdded check before the drawing calls costs little and means I need not rely on that.

The drawing itself should look the same. Missing coordinates still fall back to 0.0, and a missing description still shows a dash. A stored pair such as [29.01, 41.02] still becomes LatLng(41.02, 29.01), and the area pin still sits on the first vertex. The translucent green fill, the round joints and the 8 and 4 pixel dash pattern are kept. Both kinds of pin shared the same marker options, so one small addPin helper serves them and returns the marker to be kept.

A test should pin down the order. With a filled list delivered before the map, the map should hold one marker per place once the callback has run, and the same count should result when the map comes first. A second list of a different length should leave only its own markers, and a new border should leave the pins alone. An empty place list delivered before the map should report its error exactly once, even after the callback runs. A recreated view with data already loaded should draw everything on the new map.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google map of data fetched through UskudarViewModel, picking the request from the
  * "mapType" argument. Once the view exists it registers observers, asks for the map asynchronously
- * and starts location updates. Markers, polygons and a border polyline are drawn through the
- * shared mMap reference, which stays null until the ready callback stores it. The error observer
- * hands failures to the base fragment's stopWithError and then clears them.
+ * and starts location updates. Markers, polygons and a border polyline are drawn once both the map
+ * and their list are there, so the draw functions are called from the ready callback as well as
+ * from the observers. The error observer hands failures to the base fragment's stopWithError and
+ * then clears them.
  */
 package tr.syvevex.uskudar.mobilvatandas.ui.uskudar
 
@@ -23,8 +24,11 @@
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import tr.syvevex.uskudar.mobilvatandas.MainActivity
 import tr.syvevex.uskudar.mobilvatandas.R
@@ -48,16 +52,29 @@
     private val viewModel by viewModels<UskudarViewModel>()
     private var mMap: GoogleMap? = null
 
+    // What the draw functions have put on the current map. Each function removes its own items
+    // before drawing again, so a newer list replaces the older one.
+    private val placeMarkers = mutableListOf<Marker>()
+    private val areaPolygons = mutableListOf<Polygon>()
+    private val areaMarkers = mutableListOf<Marker>()
+    private var borderLine: Polyline? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // A new view brings a new map, so nothing kept from the previous one applies any more.
+        mMap = null
+        placeMarkers.clear()
+        areaPolygons.clear()
+        areaMarkers.clear()
+        borderLine = null
         _binding = FragmentMapBinding.inflate(layoutInflater)
         return binding.root
     }
 
     /**
-     * Runs once the child SupportMapFragment's map is ready, stores it in mMap for the observers
-     * and sets the map controls and starting camera.
+     * Runs once the child SupportMapFragment's map is ready, stores it in mMap, sets the map
+     * controls and starting camera, and draws the lists that were loaded before the map was ready.
      */
     private val callback = OnMapReadyCallback { googleMap ->
         mMap = googleMap
@@ -70,6 +87,12 @@
         mMap?.uiSettings?.isIndoorLevelPickerEnabled = false
 
         mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(Constants.uskudar, zoomLevel))
+
+        // The draw functions read colours from resources, which need an attached fragment.
+        if (!isAdded) return@OnMapReadyCallback
+        drawPlaces()
+        drawAreas()
+        drawBorder()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,70 +135,10 @@
                 this.stopWithError("", ErrorLogCode.onErrorThrowned.value, "Konum listesi alınamadı.")
                 return@observe
             }
-            // Each place becomes a fixed pin; a missing coordinate falls back to 0.0 and a missing
-            // description shows "-".
-            placeList.forEach { place ->
-                mMap?.addMarker(
-                    MarkerOptions().position(
-                        LatLng(
-                            place.latitude ?: 0.0, place.longitude ?: 0.0
-                        )
-                    ).title(place.description ?: "-")
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)).draggable(false)
-                )
-            }
-        }
-        viewModel.polygonList.observe(viewLifecycleOwner) { polygonList ->
-            if (polygonList.isNullOrEmpty()) return@observe
-            // Each entry becomes a green polygon plus a pin at its first vertex. Each pair [29.01,
-            // 41.02] becomes LatLng(41.02, 29.01).
-            polygonList.forEach { place ->
-                val list = mutableListOf<LatLng>()
-                // Points are stored as [longitude, latitude]
-                place.polygon?.forEach { pair ->
-                    list.add(LatLng(pair.last(), pair.first()))
-                }
-                val polygon = mMap?.addPolygon(
-                    PolygonOptions().addAll(
-                        list
-                    )
-                )
-                // Colours are applied after the polygon has been added to the map.
-                polygon?.strokeColor = resources.getColor(R.color.md_green_400, null)
-                polygon?.fillColor = resources.getColor(R.color.md_green_200_translucent, null)
-                polygon?.strokeJointType = JointType.ROUND
-                // The pin uses the first stored vertex, swapped to latitude-longitude order like
-                // the outline; with no polygon data it falls back to (0.0, 0.0).
-                val firstPoint = place.polygon?.first()
-                mMap?.addMarker(
-                    MarkerOptions().position(
-                        LatLng(
-                            firstPoint?.last() ?: 0.0, firstPoint?.first() ?: 0.0
-                        )
-                    ).title(place.description ?: "-")
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)).draggable(false)
-                )
-            }
-        }
-        viewModel.borderList.observe(viewLifecycleOwner) { borderList ->
-            if (borderList.isNullOrEmpty()) return@observe
-            val list = mutableListOf<LatLng>()
-            borderList.first().polygon?.forEach { pair ->
-                list.add(LatLng(pair.last(), pair.first()))
-            }
-            val polyline = mMap?.addPolyline(
-                PolylineOptions().addAll(list).width(4f)
-                    .color(resources.getColor(R.color.md_red_500, null)).geodesic(true)
-            )
-            // Repeats an 8 px dash and a 4 px gap along the border.
-            val pattern =
-                listOf(
-                    Dash(8f),
-                    Gap(4f)
-                )
-            polyline?.pattern = pattern
-            polyline?.jointType = JointType.ROUND
-        }
+            drawPlaces()
+        }
+        viewModel.polygonList.observe(viewLifecycleOwner) { drawAreas() }
+        viewModel.borderList.observe(viewLifecycleOwner) { drawBorder() }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             if (loading) {
                 this.startLoading()
@@ -193,6 +156,84 @@
         }
     }
 
+    /**
+     * Draws the loaded places as pins. Like the other draw functions it does nothing until both
+     * the map and a filled list are there.
+     */
+    private fun drawPlaces() {
+        val map = mMap ?: return
+        val placeList = viewModel.placeList.value
+        if (placeList.isNullOrEmpty()) return
+        placeMarkers.forEach { it.remove() }
+        placeMarkers.clear()
+        placeList.forEach { place ->
+            // A missing coordinate falls back to 0.0.
+            val position = LatLng(place.latitude ?: 0.0, place.longitude ?: 0.0)
+            addPin(map, position, place.description)?.let { placeMarkers.add(it) }
+        }
+    }
+
+    /**
+     * Draws each loaded area as a green polygon plus a pin at its first vertex.
+     */
+    private fun drawAreas() {
+        val map = mMap ?: return
+        val polygonList = viewModel.polygonList.value
+        if (polygonList.isNullOrEmpty()) return
+        areaPolygons.forEach { it.remove() }
+        areaPolygons.clear()
+        areaMarkers.forEach { it.remove() }
+        areaMarkers.clear()
+        polygonList.forEach { place ->
+            val list = mutableListOf<LatLng>()
+            // Points are stored as [longitude, latitude]
+            place.polygon?.forEach { pair ->
+                list.add(LatLng(pair.last(), pair.first()))
+            }
+            val polygon = map.addPolygon(PolygonOptions().addAll(list))
+            polygon.strokeColor = resources.getColor(R.color.md_green_400, null)
+            polygon.fillColor = resources.getColor(R.color.md_green_200_translucent, null)
+            polygon.strokeJointType = JointType.ROUND
+            areaPolygons.add(polygon)
+            // With no polygon data the pin falls back to (0.0, 0.0).
+            val firstPoint = place.polygon?.first()
+            val position = LatLng(firstPoint?.last() ?: 0.0, firstPoint?.first() ?: 0.0)
+            addPin(map, position, place.description)?.let { areaMarkers.add(it) }
+        }
+    }
+
+    /**
+     * Draws the first loaded border as a dashed red line.
+     */
+    private fun drawBorder() {
+        val map = mMap ?: return
+        val borderList = viewModel.borderList.value
+        if (borderList.isNullOrEmpty()) return
+        borderLine?.remove()
+        val list = mutableListOf<LatLng>()
+        borderList.first().polygon?.forEach { pair ->
+            list.add(LatLng(pair.last(), pair.first()))
+        }
+        val polyline = map.addPolyline(
+            PolylineOptions().addAll(list).width(4f)
+                .color(resources.getColor(R.color.md_red_500, null)).geodesic(true)
+        )
+        // Repeats an 8 px dash and a 4 px gap along the border.
+        polyline.pattern = listOf(Dash(8f), Gap(4f))
+        polyline.jointType = JointType.ROUND
+        borderLine = polyline
+    }
+
+    /**
+     * Adds a fixed pin to the map; a missing description shows "-".
+     */
+    private fun addPin(map: GoogleMap, position: LatLng, description: String?): Marker? {
+        return map.addMarker(
+            MarkerOptions().position(position).title(description ?: "-")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)).draggable(false)
+        )
+    }
+
     override fun locationUpdatedWith(result: LocationResult) {
         super.locationUpdatedWith(result)
         lastLocation = result.lastLocation
